The bit array can be built from raw bytes, but nothing turns it back into bytes, even though its own description promises conversion in both directions. It also only reads or writes one bit at a time, or sums the whole array with toInt. A decoder for the frame header needs two things: to read a multi-bit field at a given position as an int, and to recover the content name bytes. It should also be able to write such a field in place. Both must be checked against the array bounds, and round trips through bytes must be exact.

Today the class stores one bit per byte, with index 0 as the least-significant bit. Data gets in three ways. The (numberOfBits, int) constructor takes the low bits of an int. The byte array constructor spreads each byte over eight positions, lowest bit first. The single-argument constructor just allocates. Apart from the public bits field and toString, data gets out in only two ways: getBit for a single position, and toInt, which adds bits[i] << i over the whole array. The header comment says the class "converts between that form and ints or byte arrays", but no method returns a byte array.

The encoder side of the program uses the class in a simple pattern. It builds a BitArray for each header element (version, checksum width, flags, content frame, the content name bytes) and hands it to writeBits, which walks bits.bits and paints one pixel per bit. Reading a header back is the mirror image. Given a long run of bits, you need to pull out a field of a known width at a known offset and turn it into an int. You also need to take the run that held the content name and turn it back into bytes. With the current API a caller can only copy the range bit by bit into a fresh BitArray and call toInt, or loop over getBit by hand. That is repetitive, and it skips the range checks this class is meant to centralise.

I will add three public methods and one private helper. getInt(offset, length) reads a field. setInt(offset, length, value) writes one in place. toBytes() packs the array back into bytes. checkField(offset, length) validates a field for both getInt and setInt.

I considered making toInt take an optional range, or changing its loop so it stops at 32 bits. I rejected both. toInt is used as a whole-array sum, and its result for any array must stay exactly what it is now. The shift in toInt is an int shift, so for positions of 32 and above Java uses only the low five bits of the shift count. Bit 32 therefore adds 1 again, and longer arrays give a meaningless sum. I will leave that behaviour alone. I will say so in its Javadoc and point to getInt for reading part of a longer array, and fill in the empty @return tag while I am there. A separate method keeps every existing caller's result unchanged.

getInt uses the same arithmetic as toInt, limited to the range. It ORs bits[offset + i] << i into the result for i from 0 to length - 1. Since setBit only ever stores 0 or 1, OR and addition agree. The first example is new BitArray(4, 6), which holds [0, 1, 1, 0]. toInt gives 6 as before, and getInt(1, 2) gives 1 + 2 = 3. The second is new BitArray(8, 255): getInt(2, 3) gives 7, and getInt(0, 8) equals toInt, which is 255.

A length of 32 is allowed. The top bit then lands in the sign bit, so 32 set bits read back as -1. I will state this in the Javadoc rather than forbid it, because the header stores values up to the width of Integer.MAX_VALUE and a full int field is a reasonable thing to read.

setInt writes (value >>> i) & 1 into each position of the field. It uses an unsigned shift so a negative value never smears its sign into the stored bits. Bits of value above length are ignored, matching the int constructor, which also keeps only the low numberOfBits bits. Positions outside the field are left untouched. That is the point of writing in place: a header can be patched without rebuilding the whole array.

toBytes allocates (bits.length + 7) / 8 bytes and sets bit i % 8 of byte i / 8 for every nonzero entry. This is exactly the inverse of the byte array constructor's layout, where byte j fills positions j*8 to j*8+7. Take a byte of 0xA5. The constructor widens it to a negative long, but the comment there already notes that bits 0 to 7 survive, so positions 0, 2, 5 and 7 are set. toBytes then sets 1, 4, 32 and 128, giving 165, which casts back to the byte 0xA5. The round trip is exact. When the length is not a multiple of eight, the last byte is padded with zeros at the top, so [1, 0, 1] gives the single byte 5. An empty array, including the one built from a null byte array, gives an empty result.

The helper checkField rejects a length below 0 or above 32 with its own message. For the range it checks both ends, unlike getBit and setBit, which only check the upper bound. I will not change those two: their behaviour and messages stay as they are. The new methods are new API, though, and a negative offset should not surface as an ArrayIndexOutOfBoundsException from deep inside a loop.

The upper check is written as offset > bits.length - length rather than offset + length > bits.length. With length capped at 32, the subtraction cannot overflow. The addition could: an offset near Integer.MAX_VALUE would wrap negative and pass the check. The failure message names the first and last positions of the field, in the same wording as the existing "as the bit array is only N bits long" messages. A zero-length field at offset bits.length is accepted and reads as 0, which keeps loops over consecutive fields simple at the end of the array.

Nothing else in the class has to change apart from documentation. The header comment will list field access and toBytes alongside getBit, setBit and toInt. The byte array constructor's Javadoc will note that toBytes reverses it. The public bits field, the constructors, bitLength, getBit, setBit, toInt and toString keep their signatures and results. So writeBits iterating bits.bits, the header code reading binValue.bits.length, and the test writing new BitArray(8, 255) all behave exactly as now.

Tests should pin down several cases. Round-tripping arbitrary byte arrays, including bytes with the high bit set and the empty array, must return equal arrays. getInt over the whole array must agree with toInt for lengths up to 31. setInt followed by getInt must return the low length bits of the value and leave neighbouring positions unchanged. A 32-bit field of all ones must read as -1. The helper must throw IllegalArgumentException for a negative offset, a field running one past the end, an offset near Integer.MAX_VALUE, and lengths of -1 and 33.

@@ -1,8 +1,9 @@
 /*
  * Stores a sequence of bits one per byte, with index 0 as the least-significant bit, and converts
  * between that form and ints or byte arrays. Instances are built from an int and a bit count, from
- * raw bytes (eight bits per byte), or empty, then read and written through the bounds-checked
- * getBit and setBit, or summed back with toInt.
+ * raw bytes (eight bits per byte), or empty, then read and written bit by bit through the
+ * bounds-checked getBit and setBit, field by field through getInt and setInt, or converted back
+ * with toInt and toBytes.
  */
 package app.codec;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each byte becomes eight entries, lowest bit first, so byte j fills positions j*8 to j*8+7; a
-     * null array yields zero bits.
+     * null array yields zero bits. toBytes reverses this.
      */
     public BitArray(byte[] bytes) {
         if (bytes != null) {
@@ -68,8 +69,9 @@
 
     /**
      * Returns the sum of all the bits in this array, where the bit at position i
-     * has the value 2^i.
-     * @return
+     * has the value 2^i. Arrays longer than 32 bits do not give a meaningful sum; use getInt to
+     * read a part of a longer array.
+     * @return the bits of the whole array as an int
      */
     public int toInt() {
         int value = 0;
@@ -77,6 +79,21 @@
             // Each stored bit is 0 or 1, so this adds 2^i for every set bit, e.g. [0, 1, 1, 0]
             // gives 2 + 4 = 6.
             value += (this.bits[i]) << i;
+        }
+        return value;
+    }
+
+    /**
+     * Reads length bits starting at offset as an unsigned field, where the bit at offset has the
+     * value 1 and the bit at offset + length - 1 has the value 2^(length-1), e.g. the bits
+     * [0, 1, 1, 0] read with offset 1 and length 2 give 3. With a length of 32 the top bit lands in
+     * the sign bit, so 32 set bits read back as -1.
+     */
+    public int getInt(int offset, int length) {
+        checkField(offset, length);
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value |= this.bits[offset + i] << i;
         }
         return value;
     }
@@ -94,6 +111,35 @@
         this.bits[position] = (byte) value;
     }
 
+    /**
+     * Writes the low length bits of value into positions offset to offset + length - 1, lowest bit
+     * first, leaving every other position untouched. Higher bits of value are ignored, the same way
+     * the int constructor ignores them.
+     */
+    public void setInt(int offset, int length, int value) {
+        checkField(offset, length);
+        for (int i = 0; i < length; i++) {
+            // The unsigned shift keeps a negative value from spreading its sign into the field.
+            this.bits[offset + i] = (byte) ((value >>> i) & 1);
+        }
+    }
+
+    /**
+     * Packs the bits back into bytes, eight per byte with the lowest bit first, so position j*8+i
+     * becomes bit i of byte j. This is the reverse of the byte array constructor. When the length
+     * is not a multiple of eight the last byte is padded with zero bits at the top, e.g. the bits
+     * [1, 0, 1] give the single byte 5.
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[(this.bits.length + 7) / 8];
+        for (int i = 0; i < this.bits.length; i++) {
+            if (this.bits[i] != 0) {
+                bytes[i / 8] |= (byte) (1 << (i % 8));
+            }
+        }
+        return bytes;
+    }
+
     @Override
     public String toString() {
         StringBuilder binaryString = new StringBuilder("[");
@@ -105,4 +151,18 @@
 
         return binaryString.toString();
     }
+
+    /**
+     * Rejects fields that would read or write outside the array, or that do not fit in an int.
+     */
+    private void checkField(int offset, int length) {
+        if (length < 0 || length > 32) {
+            throw new IllegalArgumentException("Field length must be between 0 and 32 bits (not " + length + ")");
+        }
+        // Comparing against bits.length - length avoids overflow for offsets near Integer.MAX_VALUE.
+        if (offset < 0 || offset > this.bits.length - length) {
+            throw new IllegalArgumentException("Can't access bits " + offset + " to " + (offset + length - 1)
+                    + " as the bit array is only " + this.bits.length + " bits long");
+        }
+    }
 }
